The generator tests prove less than they appear to. The typed access code and the one in the launch extra are the same value, so nothing shows that the verification letters come from the typed code. Only a five-digit code is checked for rejection; longer codes and repeated toasts go unchecked. Nothing confirms that the spinner offers exactly the listed durations, or that a rejected attempt leaves the screen usable. The expected code should be built in one place, and these cases should be covered without loosening any existing assertion.

Today the setup opens the generator with the extra access_code set to "482915". The per-duration test then types "482915" into etAccessCode for every spinner option and compares the result with letters taken from CommonUtils.CheckCode("482915"). Because both values are identical, the test passes whether the view reads the code from the EditText or from the extra. That is the main gap. The generator exists to turn whatever the administrator types into a verification code, and a regression that used the extra instead would go unnoticed.

The expected-value formula is written inline inside the loop: take the first three CheckCode letters, then the two low hex digits of hours + 100, then the last three letters, then the high hex digit. To check a second access code I need that formula again. I move it into a static helper, codigoEsperado(codigoDeAcceso, horas), that builds the nine characters. The existing comments that explain the layout and the worked examples move with it. Option 0 gives 1 + 100 = 101 = 0x065, so "65" goes in the middle and "0" at the end. Option 4 gives 720 + 100 = 820 = 0x334, so "34" goes in the middle and "3" at the end. Those examples stay correct because the arithmetic does not change.

The hours table also has to be shared, so it becomes a class constant, HORAS_POR_OPCION, holding the same five values: 1, 5, 24, 24 * 7 and 24 * 30. The Spanish comment that lists the selector options now sits on the constant. The loop in cadaDuracionDaSuCodigoDeNueveCaracteres only ever walks those five positions, so a sixth option added to the spinner would never be exercised. I add an assertion that the spinner's getCount() equals the length of the table. The test is named after nine-character codes but never checks the length on its own, so I also assert length 9 per option. If the letters went wrong, that assertion would at least separate a formatting slip from a wrong value. The existing equality check per option stays exactly as strict as before.

For the typed-versus-extra question I add a test that types "731046" while the extra still says "482915". For each option it expects codigoEsperado("731046", hours). This only proves something if CheckCode gives different letters for the two codes. I cannot promise that for arbitrary inputs, so the test first asserts with assertNotEquals that CheckCode("731046") differs from CheckCode("482915"). That needs a new static import from org.junit.Assert. If the two ever collided, the failure would say so plainly, instead of passing quietly and proving nothing.

The rejection test currently types "48291", expects an empty tvVerificationCode and reads the latest toast. Its name, codigoDeAccesoQueNoTieneSeisDaSuMensaje, promises more than it checks: it says the code does not have six characters, and too long is just as wrong as too short. I turn it into a loop over "4", "48291", "4829150" and "48291500". The short cases are one and five characters, the long ones seven and eight. I leave out the empty string, because that case may have a message of its own and I do not want to pin down a text the view might not use.

One subtlety in the loop is ShadowToast.getTextOfLatestToast. It returns the most recent toast ever shown, so after the first rejection a later attempt that showed no toast would still appear to pass. I call ShadowToast.reset() before each attempt. After a reset with no new toast the method returns null, and the comparison with "Debe introducir un código de acceso válido" fails as it should. The expected text stays character for character the same. Each assertion carries the attempted code as its message, so a failure names the input.

The empty-result checks in the loop rely on the verification field still being empty. That holds because every attempt in the loop is rejected, and the helper's comment says the field stays empty on rejection. I deliberately do not assert what happens to a previously generated code when a later input is rejected. Nothing in the test pins that down, and it is a design question for the view, not something to guess in a test.

What I do want to pin down is recovery. A separate test types "48291" and expects an empty result, then types "482915" with option 2 and expects codigoEsperado("482915", 24). The worked value is easy to derive: 24 + 100 = 124 = 0x07C. So the code is the first three CheckCode letters, then "7C", then the last three, then "0". Under the present file this sequence is never exercised, so a view that disabled the button or left stale state after an error would pass every test.

The administrator-exit test stays untouched. It already checks the target class, the access_code extra and that the activity finishes, and none of this work affects it. The file header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the letters must follow the typed code rather than the extra, that codes both shorter and longer than six are rejected, and that a rejected attempt does not block the next one. The existing sentence about LoginView stays.

Everything new uses only what the file already touches: Spinner, ShadowToast, CommonUtils.CheckCode, the generar helper and JUnit assertions, plus the one extra static import. Names other code might rely on do not change: the test class, its existing test methods and generar keep their signatures. The change is confined to strengthening and sharing assertions, so no existing check becomes weaker.

@@ -2,13 +2,16 @@
  * Tests the verification code generator screen, opened directly with an access code extra. generar
  * types an access code, picks a duration in the spinner, presses the button and reads the
  * nine-character result. That result is compared with the six letters from CommonUtils.CheckCode
- * interleaved with the duration in hex. The tests also check that a short access code is rejected
- * and that leaving administrator mode returns to LoginView.
+ * interleaved with the duration in hex. The letters must follow the typed access code, not the one
+ * in the extra. The tests also check that access codes shorter or longer than six characters are
+ * rejected, that a rejected attempt does not block the next one, and that leaving administrator
+ * mode returns to LoginView.
  */
 package com.daltanix.speedcontroller.ui.generate_code;
 
 import static com.daltanix.speedcontroller.EnlaceDePrueba.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateCodeViewTest {
 
+    // Opciones del selector en orden y sus horas: 1 hora, 5 horas, 1 día, 1 semana, 1 mes.
+    private static final int[] HORAS_POR_OPCION = {1, 5, 24, 24 * 7, 24 * 30};
+
     private GenerateCodeView vista;
 
     @Before
@@ -56,29 +62,61 @@
         return ((TextView) vista.findViewById(R.id.tvVerificationCode)).getText().toString();
     }
 
+    /**
+     * Builds the nine characters expected for an access code and a duration in hours.
+     */
+    private static String codigoEsperado(String codigoDeAcceso, int horas) {
+        String verificacion = CommonUtils.CheckCode(codigoDeAcceso);
+        // Horas + 100 en tres dígitos hex: los dos bajos van en las posiciones 4 y 5, el alto en
+        // la 9; las seis letras de verificación llenan las demás.
+        String hex = String.format("%03X", horas + 100);
+        // Worked example for option 0: 1 + 100 = 101 = 0x065, so "65" follows the first three
+        // verification letters and "0" ends the code. For option 4, 720 + 100 = 820 = 0x334,
+        // which gives "34" and a final "3".
+        return verificacion.substring(0, 3) + hex.substring(1) + verificacion.substring(3)
+                + hex.charAt(0);
+    }
+
     @Test
     public void cadaDuracionDaSuCodigoDeNueveCaracteres() {
-        // Opciones del selector en orden y sus horas: 1 hora, 5 horas, 1 día, 1 semana, 1 mes.
-        int[] horas = {1, 5, 24, 24 * 7, 24 * 30};
-        String verificacion = CommonUtils.CheckCode("482915");
-        for (int i = 0; i < horas.length; i++) {
-            // Horas + 100 en tres dígitos hex: los dos bajos van en las posiciones 4 y 5, el alto en
-            // la 9; las seis letras de verificación llenan las demás.
-            String hex = String.format("%03X", horas[i] + 100);
-            // Worked example for option 0: 1 + 100 = 101 = 0x065, so "65" follows the first three
-            // verification letters and "0" ends the code. For option 4, 720 + 100 = 820 = 0x334,
-            // which gives "34" and a final "3".
-            String esperado = verificacion.substring(0, 3) + hex.substring(1) + verificacion.substring(3)
-                    + hex.charAt(0);
-            assertEquals("opción " + i, esperado, generar("482915", i));
+        // The spinner must offer exactly the durations listed, no more and no fewer.
+        assertEquals(HORAS_POR_OPCION.length,
+                ((Spinner) vista.findViewById(R.id.spTiempoSesion)).getCount());
+        for (int i = 0; i < HORAS_POR_OPCION.length; i++) {
+            String codigo = generar("482915", i);
+            assertEquals("opción " + i, 9, codigo.length());
+            assertEquals("opción " + i, codigoEsperado("482915", HORAS_POR_OPCION[i]), codigo);
+        }
+    }
+
+    @Test
+    public void elCodigoSigueAlCodigoEscritoYNoAlDelExtra() {
+        // The extra carries 482915; typing another code must give that code's letters. The two
+        // codes must give different letters, or this test would prove nothing.
+        assertNotEquals(CommonUtils.CheckCode("482915"), CommonUtils.CheckCode("731046"));
+        for (int i = 0; i < HORAS_POR_OPCION.length; i++) {
+            assertEquals("opción " + i, codigoEsperado("731046", HORAS_POR_OPCION[i]),
+                    generar("731046", i));
         }
     }
 
     @Test
     public void codigoDeAccesoQueNoTieneSeisDaSuMensaje() {
-        // Five digits are rejected: no code is written, and the toast explains why.
+        // Shorter or longer than six is rejected: no code is written, and each attempt shows its
+        // own toast explaining why. Toasts are cleared first so an earlier one cannot pass.
+        for (String codigo : new String[] {"4", "48291", "4829150", "48291500"}) {
+            ShadowToast.reset();
+            assertEquals(codigo, "", generar(codigo, 0));
+            assertEquals(codigo, "Debe introducir un código de acceso válido",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void unIntentoRechazadoNoImpideElSiguiente() {
+        // After a rejected code, a valid one must still produce its code.
         assertEquals("", generar("48291", 0));
-        assertEquals("Debe introducir un código de acceso válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(codigoEsperado("482915", HORAS_POR_OPCION[2]), generar("482915", 2));
     }
 
     @Test
